When a PDF load finishes after the task has been cancelled, or fails partway through, the native document that was already opened is never closed. A cancelled load is silently dropped with its document still holding native memory and the underlying file or stream. A load that opens the document but fails while the page layout is being built loses the document the same way. Quickly switching files, or rotating during a load, can therefore pile up open PDFium documents. Any document this task opens but never hands to the view should be closed. Error reporting and the normal load path should stay as they are.

The task opens the PDF in the background through `source.openDocument`, which gives back a native `PdfDocument` owned by `pdfiumCore`. It then wraps that document in a `LoadedDocument` stored in `renderer`. On the main thread, `onPostExecute` either puts the view into ERROR state or hands `renderer` to the view as its `document`. Once the view holds it, the view is responsible for it. The problem is every path where the view never receives it. Nothing in the task ever calls `pdfiumCore.closeDocument`, so those documents stay open for good.

The first such path is cancellation. `onCancelled()` only sets `cancelled = true`. The success branch of `onPostExecute` is guarded by `!this.cancelled`, and the comment says a successful load "is then dropped". Dropped here means forgotten, not released. With the framework's `AsyncTask`, a task cancelled while `doInBackground` is running does not reach `onPostExecute` at all. The result goes to `onCancelled(Result)`, whose default just calls `onCancelled()`. Either way the opened document sits in a local that went out of scope and in `renderer`. The task then becomes garbage, and the native handle and the file it read from are never released.

The second path is a failure after the open succeeded. In `loadDocument`, `pdfDocument` is a local. If anything between the open and the assignment to `renderer` throws, the catch returns `t` and the local is gone. That includes the `LoadedDocument` constructor and the reads of the view's size and layout fields. `onPostExecute` then reports the error and calls `pdfView.recycle()`, but the view never knew about this document, so recycling it cannot close it.

The fix is for the task to keep a reference to the document it opened until ownership passes to the view. I add a `pdfDocument` field and assign it straight from `openDocument`. A small private `releaseDocument` takes the field, clears it along with `renderer`, and calls `pdfiumCore.closeDocument` when there was a document. Clearing the fields before closing makes a second call harmless, so every exit path can call it without working out whether another path already did.

Each exit path then does one of two things. On the success branch, right after `pdfView2.document = rend`, the field is set to null because the view now owns the document and the task must never close it. When `cancelled` is already set at that point, an else branch calls `releaseDocument`. I override `onCancelled(Throwable)`, where the framework actually delivers cancelled results. It calls `super.onCancelled(t)`, which still runs the existing `onCancelled()` and sets the flag, and then releases. In the catch of `loadDocument` the document is released before the error is returned. That close sits inside its own try/catch so a failure while closing cannot hide the original error. The original `t` is still what `onPostExecute` reports.

I considered closing the document through `LoadedDocument` instead, since the view probably disposes documents that way on recycle. But I cannot rely on a method I do not know it has, and in the failure case there may be no `LoadedDocument` at all. `PdfiumCore.closeDocument` is already part of the library this file uses and works on the raw document in every case. I also considered closing only in `onCancelled()`. That override gets no result and would leave the partial-failure leak in place, so the field plus one release helper covers both cases.

Threading stays simple. `doInBackground` writes the field on the worker thread. `onPostExecute` and `onCancelled(Throwable)` both run later on the main thread, after the background work has returned, and the framework orders that handoff. No path closes a document while `loadDocument` is still using it. If the task is cancelled before `doInBackground` ever runs, the framework delivers a null result to `onCancelled(Throwable)`. The field is still null then, so `releaseDocument` does nothing.

Some things stay as they are. The error branch of `onPostExecute` still sets ERROR, recycles, invalidates and calls the listener with the same throwable. The success branch still starts the rendering thread only if it is not alive, installs the handler, enables gestures, calls the load-complete listener and jumps to `defaultPage`. The only new effect is that documents the view never received get closed. The class comment and the two comments about dropping a cancelled load now say that the document is closed, so they stay true.

Take a ten-page file whose load is cancelled while `openDocument` is still reading. Today `openDocument` finishes, `renderer` is built, `onCancelled()` sets `cancelled` to true, and the open document is never closed. With the new lines, `onCancelled(Throwable)` receives null, sets the flag through super, finds `pdfDocument` non-null, clears `pdfDocument` and `renderer`, and calls `closeDocument` once. Now take a file that opens fine but whose `LoadedDocument` constructor throws. Today the view goes to ERROR with that throwable and the document leaks. With the change the document is closed in the catch, `pdfDocument` is null, and the view still goes to ERROR with the same throwable.

A test with a stub source and a mocked `PdfiumCore` should pin down four outcomes. After a normal load, `closeDocument` is never called and the view holds the renderer. After cancel with a completed load, `closeDocument` is called exactly once with the opened document and the view's `document` is untouched. When the `LoadedDocument` constructor throws, the document is closed once and the error listener receives the original exception. When the task is cancelled before it starts, nothing is closed.

@@ -2,7 +2,8 @@
  * Opens a PDF source off the main thread, then hands the loaded document to a DocumentView on
  * completion. doInBackground returns the caught error instead of throwing, and onPostExecute
  * either puts the view into ERROR state or into LOADED state. If the task was cancelled, a
- * successful load is not attached to the view.
+ * successful load is not attached to the view and its document is closed. A document that was
+ * opened but never handed to the view, because loading failed afterwards, is closed as well.
  */
 package o;
 
@@ -16,6 +17,7 @@
     private boolean cancelled;
     private int[] pageNumbers;
     private String password;
+    private PdfDocument pdfDocument;
     private PdfiumCore pdfiumCore;
     private LoadedDocument renderer;
     private SerializerProvider source;
@@ -37,18 +39,38 @@
 
     /**
      * Any Throwable, including errors from opening the source, is returned so that onPostExecute
-     * can report it.
+     * can report it. If the document was already opened when the failure happens, it is closed
+     * first.
      */
     private Throwable loadDocument() {
         try {
-            PdfDocument pdfDocument = this.source.openDocument(this.view.getContext(), this.pdfiumCore, this.password);
+            this.pdfDocument = this.source.openDocument(this.view.getContext(), this.pdfiumCore, this.password);
             // The view's current width and height and its layout settings are read at load time.
-            this.renderer = new LoadedDocument(this.pdfiumCore, pdfDocument, this.view.pageFitPolicy,
+            this.renderer = new LoadedDocument(this.pdfiumCore, this.pdfDocument, this.view.pageFitPolicy,
                     new Size(this.view.getWidth(), this.view.getHeight()), this.pageNumbers,
                     this.view.swipeHorizontal, this.view.pageSpacing);
             return null;
         } catch (Throwable t) {
+            // Nothing else will ever own a document opened before the failure.
+            try {
+                releaseDocument();
+            } catch (Throwable ignored) {
+                // The original failure is the one reported.
+            }
             return t;
+        }
+    }
+
+    /**
+     * Closes the document opened by this task if it has not been handed to the view, and drops
+     * the renderer built on it. Calling it again does nothing.
+     */
+    private void releaseDocument() {
+        PdfDocument document = this.pdfDocument;
+        this.pdfDocument = null;
+        this.renderer = null;
+        if (document != null) {
+            this.pdfiumCore.closeDocument(document);
         }
     }
 
@@ -68,12 +90,15 @@
             }
             return;
         }
-        // The cancelled flag is set by onCancelled; a successful load is then dropped.
+        // The cancelled flag is set by onCancelled; a successful load is then dropped and its
+        // document closed.
         if (!this.cancelled) {
             DocumentView pdfView2 = this.view;
             LoadedDocument rend = this.renderer;
             pdfView2.state = DocumentView.State.LOADED;
             pdfView2.document = rend;
+            // The view owns the document from here on, so the task must not close it.
+            this.pdfDocument = null;
             // The thread is started only if it is not alive, because its looper is needed for the
             // handler below.
             if (!pdfView2.renderingThread.isAlive()) {
@@ -93,6 +118,8 @@
             }
             // After the listener runs, the view jumps to its configured default page.
             pdfView2.jumpTo(pdfView2.defaultPage);
+        } else {
+            releaseDocument();
         }
     }
 
@@ -100,4 +127,14 @@
     protected final void onCancelled() {
         this.cancelled = true;
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so a document opened before the cancel is
+     * closed here.
+     */
+    @Override
+    protected final void onCancelled(Throwable t) {
+        super.onCancelled(t);
+        releaseDocument();
+    }
 }
